The waybill history list on the goods-trace screen goes stale. It is read once when the screen opens, so a query made from this screen does not appear when the user comes back from the detail page. If nothing was saved at first, the list stays empty for the whole visit, even after successful queries. One damaged entry, such as a blank one or one without a time, also throws away the whole list and shows a raw error toast. The list should always show what is saved, and should skip bad entries instead of dropping the good ones.

Today `initQueryHis` runs exactly once, from `onLoad`. It reads the saved string from `GoodsQueryRecordUtil.getHisWaybill`. If that is not null, it builds `data` as a new list, splits the string on commas and then each entry on "&", and only at the end creates a `GoodsTraceHisAdapter` and calls `setAdapter`. Nothing else in the activity reads the history again.

A successful `getTraceInfo` calls `GoodsQueryRecordUtil.save(this, waybill)` and then opens `GoodsTraceDetail_`. The save happens, but the activity's `data` never hears about it. When the user presses back, the list still shows what was saved when the screen was created.

The worst case is a first-time user. At load `getHisWaybill` returns null, so `data` stays null and no adapter is ever set. The user queries A0112345, the save runs, they come back, and the list is still blank. It stays blank until the activity is recreated.

The second weakness is in the parsing loop. Each entry is indexed with `billStr[1]` without checking that the split gave two parts. Take the saved string "A0112345&t1,B0254321". The first entry gives a row. The second splits to just ["B0254321"], so `billStr[1]` throws an ArrayIndexOutOfBoundsException. The catch prints the trace and toasts the exception's message, which is an index message and not something a user can act on. Because the throw comes before `setAdapter`, even the good A0112345 row is never shown. An empty saved string behaves the same way. "".split(",") gives one empty entry, that entry splits to a single empty part, and `billStr[1]` throws again.

For the staleness I reload the history in `onResume` and stop loading it in `onLoad`.

I also considered refreshing from inside `getTraceInfo`, right after the save, through a UI-thread callback. That only covers saves made by this screen. Reloading on resume also covers the return from the detail page and from the barcode scanner, and any other change to the saved history while the screen was in the background.

The ordering is safe. The annotated activity calls `onLoad` from `setContentView` during `onCreate`, before the first `onResume`. So moving the initial load out of `onLoad` still gives exactly one read when the screen opens, not two. The list click listener stays in `onLoad` because it only needs the view.

In `getTraceInfo` the save comes before the detail page is started. By the time the user can return and `onResume` fires, the new entry is already stored. The rest of that background method, hiding the loading dialog, does not affect the history.

`initQueryHis` has to be safe to run many times, so I restructure it. All rows are read into a fresh local list first. If `getHisWaybill` throws, `data` and the list on screen keep their previous contents, and the same toast as today appears.

Only after a successful read is `data` created (if still null), cleared and refilled in place. This keeps the adapter pointing at the same list instance. The adapter is created and attached the first time. On later reloads it only gets `notifyDataSetChanged`.

I keep the adapter in a field so reloads can find it. Creating a new adapter on every resume would also work, but it resets the list's scroll position each time the user comes back.

The adapter is now attached even when nothing is saved. So `getCount` must not dereference a null `data`, and I make it return 0 in that case. In practice `data` is filled before `setAdapter`, so this is only a backstop. The comment on `data` says it "stays null when nothing is saved", which is no longer true. It now describes an empty list after the first load, refilled in place. The header comment says history is read once at load, and that changes to describe the reload on resume.

Parsing moves into two small helpers. `readHisRows` fetches the saved string, splits it on commas and keeps `hisWaybills` up to date. When nothing is saved it sets `hisWaybills` to an empty list rather than leaving it null. `parseHisRow` turns one "waybill&time" entry into a row with "his_bill" and "his_time", or returns null for anything unusable.

An entry is unusable when it is empty, when splitting on "&" gives fewer than two parts, or when the waybill part is blank. Trailing empty strings are dropped by `split`, so "A0112345&" gives one part and is skipped. "&t1" gives an empty first part and is skipped too. An entry with extra "&" segments still takes parts 0 and 1, exactly as today, so well-formed rows look the same as before. The stored format is untouched; this is only the reading side.

With the new lines, "A0112345&t1,B0254321" gives one row, A0112345 with time t1, and no toast. An empty saved string gives an empty list and no toast. In the first-time case, after querying A0112345 and pressing back, `onResume` reads the string the util saved and the row appears.

Tapping a row still reads the bill from the tapped row's TextView and calls `getTraceInfo` directly. After that query saves, the next resume rebuilds the list from storage. Any reordering or de-duplication the util probably performs then shows up instead of being ignored.

A few behaviours remain for a test to pin down. If `getHisWaybill` throws on every call, the toast now appears on every resume instead of only once. I accept that, because it is the same failure shown as before. `onLoad` with a valid `waybillNo` extra now starts its query before the first history load, and the list still fills on that first resume.

A test should check three things: a string with one malformed entry yields exactly the well-formed rows; an empty or absent history yields a zero-count adapter without a toast; and history saved while the activity was paused appears after it resumes.

@@ -3,8 +3,9 @@
  * with Enter, Search or the scan icon, be tapped in the history list, or be filled in by a barcode
  * scan, which only sets the field. Typed input is normalized, checked by validateBill and passed
  * to getTraceInfo, which runs on a background thread, saves the query to history and opens
- * GoodsTraceDetail with the response. History is read once at load into data, which the inner
- * adapter renders.
+ * GoodsTraceDetail with the response. History is reread into data every time the activity
+ * resumes, so queries saved while the user was on another screen show up on return; the inner
+ * adapter renders it and is only notified on later reloads.
  */
 package net.cyleria.activity.tracer;
 
@@ -74,18 +75,25 @@
     String titleMsg;
 
     /**
-     * History rows, each with "his_bill" and "his_time"; stays null when nothing is saved, and the
-     * adapter reads it directly.
+     * History rows, each with "his_bill" and "his_time"; null only until the first successful
+     * load, then an empty or filled list that later reloads refill in place. The adapter reads it
+     * directly.
      */
     List<HashMap<String, Object>> data;
 
     List<String> hisWaybills;
+
+    /**
+     * Set on the first successful history load and reused afterwards, so a reload keeps the
+     * list's scroll position and only notifies the adapter.
+     */
+    GoodsTraceHisAdapter hisAdapter;
 
     @AfterViews
     void onLoad() {
         initHeader();
-        // 加载历史查询
-        initQueryHis();
+        // History is loaded in onResume, which runs after this method, so it is read once on
+        // start and again each time the user comes back to this screen.
         //监听listview点击事件
         lvHistory.setOnItemClickListener(this);
 
@@ -113,6 +121,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 加载历史查询: reread every time, so a query saved by getTraceInfo (or elsewhere) is
+        // listed when the user returns from the detail page.
+        initQueryHis();
+    }
+
     @TextChange(R.id.et_goods_trace_waybill)
     void onQueryEditTextChanged() {
         // With text present the clear button is shown and the scan icon switches to the zoom
@@ -137,29 +153,68 @@
 
     void initQueryHis() {
         try {
-            // Saved history is one comma-separated string of "waybill&time" entries; for example
-            // "A0112345&t1,B0254321&t2" gives two rows. An entry without "&" makes billStr[1]
-            // throw, and the catch shows that message as a toast.
-            String hisWaybill = GoodsQueryRecordUtil.getHisWaybill(this);
-            if (null != hisWaybill) {
+            // All rows are read before data is touched, so if reading the saved history fails the
+            // list keeps what it showed before and the catch shows the message as a toast.
+            List<HashMap<String, Object>> rows = readHisRows();
+            if (data == null) {
                 data = new ArrayList<HashMap<String, Object>>();
-                hisWaybills = Arrays.asList(hisWaybill.split(","));
-                for (String his : hisWaybills) {
-                    HashMap<String, Object> row = new HashMap<String, Object>();
-                    String[] billStr = his.split("&");
-                    row.put("his_bill", billStr[0]);
-                    row.put("his_time", billStr[1]);
-                    data.add(row);
-                }
-                // The adapter reads data through the enclosing activity, so data is filled before
-                // setAdapter.
-                GoodsTraceHisAdapter adapter = new GoodsTraceHisAdapter(this);
-                lvHistory.setAdapter(adapter);
+            }
+            data.clear();
+            data.addAll(rows);
+            // The adapter reads data through the enclosing activity, so data is filled before
+            // setAdapter; later reloads refill the same list and only notify the adapter.
+            if (hisAdapter == null) {
+                hisAdapter = new GoodsTraceHisAdapter(this);
+                lvHistory.setAdapter(hisAdapter);
+            } else {
+                hisAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the saved history and returns one row per usable entry, in saved order. Saved history
+     * is one comma-separated string of "waybill&time" entries; for example
+     * "A0112345&t1,B0254321&t2" gives two rows. Nothing saved gives an empty list.
+     */
+    List<HashMap<String, Object>> readHisRows() {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        String hisWaybill = GoodsQueryRecordUtil.getHisWaybill(this);
+        if (null == hisWaybill) {
+            hisWaybills = new ArrayList<String>();
+            return rows;
+        }
+        hisWaybills = Arrays.asList(hisWaybill.split(","));
+        for (String his : hisWaybills) {
+            HashMap<String, Object> row = parseHisRow(his);
+            // A damaged entry is skipped so the remaining ones are still listed.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one "waybill&time" entry into a row with "his_bill" and "his_time". "A0112345&t1"
+     * gives a row; an empty entry, one without "&" such as "A0112345", or one with a blank
+     * waybill such as "&t1" gives null.
+     */
+    HashMap<String, Object> parseHisRow(String his) {
+        if (TextUtils.isEmpty(his)) {
+            return null;
+        }
+        String[] billStr = his.split("&");
+        if (billStr.length < 2 || TextUtils.isEmpty(billStr[0].trim())) {
+            return null;
+        }
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("his_bill", billStr[0]);
+        row.put("his_time", billStr[1]);
+        return row;
     }
 
     /**
@@ -214,7 +269,8 @@
             if (goodsTraceResponse == null || CollectionUtils.isEmpty(goodsTraceResponse.getTraceInfos())) {
                 throw new BusinessException("无该货物跟踪记录");
             } else {
-                // 记录查询历史记录
+                // 记录查询历史记录; the list picks the entry up in onResume when the user
+                // returns from the detail page, since the save finishes before it is opened.
                 GoodsQueryRecordUtil.save(this, waybill);
 
                 //跟踪列表存储 waybill -> bill
@@ -323,7 +379,7 @@
         public int getCount() {
             //How many items are in the data set represented by this Adapter.
             //在此适配器中所代表的数据集中的条目数
-            return data.size();
+            return data == null ? 0 : data.size();
         }
 
         /**
